Correcting the failure id on an auto results row without passing a message wipes whatever error_message the row already holds. Add a keepmsg option that changes only the failure id and leaves the stored message alone, so reclassifying a failure does not lose its explanation.

The UPDATE always assigns both columns: its SET list is fixed as auto_failure_id=?,error_message=?, and the message is bound every time. The existing comment spells out the consequence: ari=42 with the other defaults puts 6 in auto_failure_id and an empty error_message on row 42. Anyone who only wants to move a failure to another id has to retype the old message or lose it.

I want this to be opt-in. Treating a missing msg as "leave it alone" would be tempting, but it changes what the plain command does today, and someone may rely on it to blank the text. Reading the row first and writing the same message back would also work, but it costs a second query and could overwrite a message stored in between. Leaving error_message out of the SET list is simpler and never touches the column. The option is a bare key tested with containsKey, so its value does not matter.

Take a row 42 that holds "disk full". With ari=42 and value=3, both the present and the new lines set the id to 3 and blank the message, through the same SQL text. With keepmsg added, the present lines ignore the key and still blank the message; the new ones build SET auto_failure_id=? WHERE auto_results_id=?, bind 3 and then 42, and "disk full" survives. If msg is passed together with keepmsg, keepmsg wins and msg is ignored, which the comments state.

Since the row id is the third placeholder in one form and the second in the other, the bind positions have to be counted instead of fixed. A test should pin down both forms: the default still overwrites the message, and keepmsg changes the id on the right row only. The debug echo prints whichever statement was built. The command's usage text probably needs a line for the new option too, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Sets auto_failure_id and error_message on one auto_results row through a JDBC connection built
  * from the server's jdbc_v5 storage properties. The row id comes from 'ari', the failure id from
- * 'value' (default 6) and the message from 'msg'. The UPDATE uses bind parameters against the
+ * 'value' (default 6) and the message from 'msg'. With 'keepmsg' the stored error_message is left
+ * as it is and 'msg' is ignored. The UPDATE uses bind parameters against the
  * table name from JDBCManagerUtils.getTableSpecLocal. Success prints nothing; a failure prints an
  * error, and finally closes the connection on both paths.
  */
@@ -74,7 +75,12 @@
              String auto_results = JDBCManagerUtils.getTableSpecLocal(c, "auto_results", sprops);
              
              
-            sql = "UPDATE " + auto_results + " SET auto_failure_id=?,error_message=? ";
+            // With 'keepmsg' error_message stays out of the SET list, so the stored text survives
+            // and any 'msg' is ignored. Without it a missing 'msg' blanks the stored text.
+            boolean keepMsg = cmdLineArguments.containsKey("keepmsg");
+
+            sql = "UPDATE " + auto_results + " SET auto_failure_id=?";
+            if ( !keepMsg ) { sql+=",error_message=? "; }
             sql+=" WHERE auto_results_id=?";
             
             // With debug the SQL text is echoed, escaped, in a <sql> element, with the
@@ -82,12 +88,14 @@
             if ( debug ) { out.println("<sql>"+rsTool.escape(sql)+"</sql>"); }
 
             PreparedStatement s = c.prepareStatement( sql );
-            // Parameters follow the placeholder order: failure id, message, then row id. For
-            // example, ari=42 with the other defaults sets auto_failure_id=6 and an empty
-            // error_message on row 42.
-            s.setInt( 1, valueL );
-            s.setString( 2, msg );
-            s.setInt( 3, auto_results_id );
+            // Parameters follow the placeholder order: failure id, message unless 'keepmsg' is
+            // given, then row id. For example, ari=42 with the other defaults sets
+            // auto_failure_id=6 and an empty error_message on row 42; adding keepmsg sets only
+            // auto_failure_id=6 there.
+            int p = 1;
+            s.setInt( p++, valueL );
+            if ( !keepMsg ) { s.setString( p++, msg ); }
+            s.setInt( p, auto_results_id );
             s.execute();
            
         }
